The Completables from `collapseHeight` and `expandHeight` cannot be stopped. Disposing the subscription leaves the animator running, so the view keeps resizing after its caller has lost interest. Disposing should stop the movement and leave the view at the height it has reached, without treating the animation as finished. A later `expandHeight` on a view that is still visible should continue from its current height instead of jumping to 0 first. Subscribing again to the same Completable should also complete only when that new run ends, not immediately because an earlier run has finished.

Both height functions create one `CompletableSubject` when they are called and return `subject.doOnSubscribe`, with the animator built and started inside the subscribe block. The animator is a local variable of that block, so nothing outside the block can reach it. Disposal therefore only detaches the observer from the subject. The animator keeps running and writing heights until its duration is over.

The same structure causes the second problem. The subject belongs to the function call, while the animator belongs to the subscription. Once the first run has completed the subject, a second subscriber starts a new animator but gets its completion straight away from the finished subject. Anything chained after that second subscription would run while the view is still moving.

Both problems disappear if a subject and its animator live and end together, once per subscription. `Completable.defer` provides exactly that scope. For each subscriber it creates a new subject, asks the caller's block for an animator tied to that subject, starts the animator in `doOnSubscribe` and cancels it in `doOnDispose`. I put this in one private helper, `animateHeight`, because collapse and expand need identical lifecycle handling and differ only in how they configure the animator.

I considered keeping the shared subject and storing the animator in a variable outside the subscribe block. That would allow cancelling, but two subscribers would overwrite each other's animator, and the early completion on a second subscription would remain. `Completable.create` with a cancellation hook would also work in principle, but `CollapseAnimatorListener` and `ExpandAnimatorListener` are both handed a `CompletableSubject` today. Keeping a subject lets me leave both listeners as they are.

Cancelling needs some care. In Android, `cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. The collapse listener completes from its end callback and probably also sets the view to GONE there. If I only called `cancel()`, disposing a half-finished collapse would probably hide the view abruptly, which is the opposite of stopping where it is. So I call `removeAllListeners()` first and `cancel()` second. The update listener needs no separate removal, because a cancelled animator delivers no further frames.

Take a view that is 300 px high and collapses over 200 ms, with the subscription disposed at 100 ms. The interpolator is linear, so the height is about 150 px at that point. Today the animator carries on to 0 and the end listener still fires, although the subscriber has gone. With the new code the animator is cancelled, the listener is not called, and the view stays visible at about 150 px.

Now suppose the caller expands that view again and its content measures 300 px. The present code sets `layoutParams.height` to 0 and animates from 0 to `measuredHeight`, so the view snaps shut before it opens. Once a collapse can be stopped halfway, this jump becomes the normal result of reversing it, so I treat it as part of the same work. The new code uses the laid-out height as the start when the view is VISIBLE and 0 otherwise, which makes this run go from 150 to 300. The visibility check is necessary because a GONE view can still report the height from its last layout, and using that value would skip the opening animation.

This has one side effect. Expanding a view that is already fully open currently replays the opening from 0. With the new start height it animates from 300 to 300, so nothing moves, and completion still comes after the requested duration. I think that is the right meaning of expanding an open view, and it follows from continuing at the current height. Views that are GONE or INVISIBLE still start at 0, and measuring with an unspecified height still determines the target.

The timing of the setup stays the same for callers. `defer` runs its block on subscription, so neither function touches the view before someone subscribes. An exception thrown while the animator is being prepared, such as a failed cast of the parent to `View`, still reaches the subscriber as an error, because `defer` forwards it. Both functions keep their signatures and still return `Completable`.

The threading rule matters more than before. Android requires `cancel()` to be called on a thread with a looper, just like `start()`, so the subscription should be disposed on the thread that subscribed, normally the main thread. I state this in the helper's comment. If disposal happens after a natural end, `cancel()` finds nothing running and has no effect. Code that disposes early and relies on the view still reaching its final height would behave differently, so it is worth checking whether any screen does that.

A test should dispose a collapse partway and assert that the height stops changing and the view is not GONE. It should then expand the view and assert that the height never falls below the point where the collapse stopped. Another case should subscribe twice to one `Completable`, the second time after the first run has finished, and assert that the second completion arrives only when the second animator ends. An expand from GONE should still pass through height 0, so that the ordinary opening is pinned down too.

@@ -1,6 +1,6 @@
 /*
  * Height and flip animations for any View, each reported through an RxJava CompletableSubject. The
- * height animators run inside doOnSubscribe and complete the subject from their end listeners,
+ * height animators start on subscription, complete from their end listeners and stop on disposal,
  * while the flip starts at once and completes from its end action.
  */
 package app.ui.animation
@@ -10,19 +10,16 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
 
 /**
  * Returns a Completable that completes once the view's height has animated from its current height
- * to 0 and the view is GONE; the animation starts inside the block passed to doOnSubscribe.
+ * to 0 and the view is GONE. Nothing moves until someone subscribes, each subscription runs its own
+ * animation, and disposing it leaves the view at the height it has reached.
  */
 fun View.collapseHeight(duration: Long): Completable {
-    val subject = CompletableSubject.create()
-    // Each subscription creates and starts a new animator against the same subject, and nothing
-    // moves until someone subscribes.
-    return subject.doOnSubscribe {
-        (object : Function1<Disposable, Unit> {
-            override fun invoke(disposable: Disposable) {
+    return animateHeight {
+        (object : Function1<CompletableSubject, ValueAnimator> {
+            override fun invoke(subject: CompletableSubject): ValueAnimator {
 
                 fun applyHeight(view: View, animation: ValueAnimator) {
                     val layoutParams = view.layoutParams
@@ -42,19 +39,44 @@
                 animator.duration = duration
                 animator.interpolator = LinearInterpolator()
 
-                animator.start()
+                return animator
 
             }
         }).invoke(it)
     }
 }
 
+/**
+ * Wraps a height animation in a Completable. Every subscription gets its own subject and its own
+ * animator from createAnimator, and disposing the subscription cancels that animator. Dispose on
+ * the thread that subscribed, because animators may only be cancelled on a Looper thread.
+ */
+private fun animateHeight(createAnimator: (CompletableSubject) -> ValueAnimator): Completable {
+    return Completable.defer {
+        val subject = CompletableSubject.create()
+        val animator = createAnimator(subject)
+
+        subject
+            .doOnSubscribe { animator.start() }
+            .doOnDispose {
+                // cancel() also notifies onAnimationEnd, so the listeners are removed first.
+                // Otherwise a stopped animation would be handled as a finished one.
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+    }
+}
+
+/**
+ * Returns a Completable that completes once the view's height has animated to the height its
+ * content needs. Each subscription runs its own animation, and disposing it leaves the view at the
+ * height it has reached.
+ */
 fun View.expandHeight(duration: Long): Completable {
-    val subject = CompletableSubject.create()
-    return subject.doOnSubscribe {
-        (object : Function1<Disposable, Unit> {
+    return animateHeight {
+        (object : Function1<CompletableSubject, ValueAnimator> {
 
-            override fun invoke(disposable: Disposable) {
+            override fun invoke(subject: CompletableSubject): ValueAnimator {
 
                 fun applyHeight(view: View, animation: ValueAnimator) {
                     val layoutParams = view.layoutParams
@@ -67,9 +89,11 @@
                 val parentWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
                 val parentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-                // Height 0 and VISIBLE are set first, so the view joins the layout without showing
-                // any content yet.
-                layoutParams.height = 0
+                // A view that is still VISIBLE, e.g. after a collapse was stopped halfway, continues
+                // from its laid-out height. Any other view starts at 0, so it joins the layout
+                // without showing any content yet.
+                val startHeight = if (visibility == View.VISIBLE) height else 0
+                layoutParams.height = startHeight
                 visibility = View.VISIBLE
 
                 // Measuring at exactly the parent's width with an unspecified height yields the
@@ -77,7 +101,7 @@
                 // target.
                 measure(parentWidthMeasureSpec, parentHeightMeasureSpec)
 
-                val animator = ValueAnimator.ofInt(0, measuredHeight)
+                val animator = ValueAnimator.ofInt(startHeight, measuredHeight)
 
                 animator.addUpdateListener { applyHeight(this@expandHeight, it) }
                 animator.addListener(ExpandAnimatorListener(this@expandHeight, subject))
@@ -86,7 +110,7 @@
                 // applies, unlike the linear collapse.
                 animator.duration = duration
 
-                animator.start()
+                return animator
             }
         }).invoke(it)
     }
